The list tells its host about a choice through a selection listener, but the rows themselves never show which item is the chosen one. Once the user has picked something, or comes back to the list later, nothing sets that row apart from the others.

Let the host screen tell the adapter which item is current, by item id, and have that row stand out visually and to accessibility services. The host should also be able to ask which item is current and to clear it. Lists that never use this should look and behave as they do today.

The adapter holds a selectionListener and a dataProvider next to its inflater, so it is clearly meant for lists where a row gets picked. What it lacks is any state of its own about the pick. The fields are an inflater and two collaborators, and none of them records a current item in a form that the rows could draw. The holder is just as bare on that point: its one field is titleView. A host that wants to mark a row would have to reach into row views from outside, and recycling would soon carry that mark to the wrong item.

The place where a row learns its look is binding, and here onBindViewHolder(holder, position) is native, as are the item ids, the count and holder creation. I don't want to touch the native side for a purely visual addition. RecyclerView offers a clean way round that: it always binds through the three-argument onBindViewHolder, whose default simply forwards to the two-argument one. Overriding that variant lets me run the existing binding first and then put the highlight on top, with the native method's signature left alone.

For identity I choose the item id over the position. A position is simpler to store, but it goes stale as soon as the data behind the list gains or loses an entry above the chosen one. The class already overrides getItemId, so the ids probably carry meaning from the data; whether they are unique and stable should be checked against the provider. If two rows share an id, both are highlighted, which seems the honest result. If the chosen item disappears, no row is highlighted, and it is marked again if it returns and is bound.

"Nothing chosen" needs a value, and RecyclerView.NO_ID is the natural one. There is a trap in it: if getItemId ever gives NO_ID for some rows, a plain comparison would mark all of them in a list that has no choice. So the binding check first requires that a real id is set, and the setter skips rows whose id is NO_ID. The same order means that binding doesn't ask for ids at all until a host uses the feature.

Take three rows with ids 11, 12 and 13. Today all three are bound by the native method and that is the end of it; the adapter has no way to be told that 12 is current. With the new state, setHighlightedItemId(12) walks the rows and notifies position 1 only. A following setHighlightedItemId(13) notifies position 1, because 12 was the previous id, and position 2, because 13 is the new one; position 0 is left alone. Calling it again with 13 returns at once. Passing NO_ID then notifies position 2 and leaves the list without a highlighted row.

Those notifications carry a private payload object. When every payload in the list is that object, I skip the native binding and only restyle the row, so changing the choice doesn't bind the row's content again, and the default animator doesn't cross-fade it. An empty payload list means a full bind, and so does any payload I don't recognise, so whatever notifications are sent today still reach the native method through the base class. The payload parameter has to be a raw List if the base class is used without a type argument, as the plain RecyclerView.ViewHolder parameter suggests; a List<Object> there would clash instead of overriding.

For the look itself I use two signals. The row view is set as selected, which accessibility services can announce and which any state list in the row layout can react to; whether such a state list exists has to be checked in the layout. The title also goes bold, so that the highlight is visible even if the layout has no selected state. A fixed background colour would be the other obvious option, but it would bring a colour that may not fit the theme, and it would replace whatever background the row has.

Recycling is the main risk. A holder that showed item 12 in bold may next be bound to item 11, so it has to go back to its plain look. The holder therefore remembers whether it is highlighted and keeps the typeface the title had just before it went bold, and restores that one. A holder that has never been highlighted returns early, so its selected state and typeface stay untouched in lists that don't use the feature. When the row is highlighted and fully bound again, the bold is applied once more, in case the native binding sets a typeface.

On compatibility, differequally takes an ItemHolder and the adapter in its constructor, and neither type nor its existing members change, so it compiles as before. The host still has to make the call, most likely from its selection callback. I don't make the adapter highlight on its own when a row is clicked, because not every click need mean a lasting choice, and the click method on the holder, Ooooo0, is native. As with other adapter notifications, the setter belongs on the main thread and outside a layout pass.

A test should pin down the 11, 12, 13 sequence above by recording which positions are notified. It should also bind one holder to the highlighted item and then to another, checking that the selected flag and the typeface return to their earlier values. Two more cases are worth having: a list whose ids are all NO_ID with nothing chosen, where no row may be selected, and a bind with a foreign payload, which must still go through the full binding.

@@ -3,11 +3,13 @@
  * LayoutInflater from the Activity and stores a selection listener and a data provider. Item
  * count, ids, binding and holder creation are native. Each ItemHolder caches its title TextView
  * and attaches a differequally listener to one child, giving that listener both the holder and the
- * outer adapter.
+ * outer adapter. The row of one item, named by its id, can be highlighted; that part is plain Java
+ * and is applied after the native binding.
  */
 package heritage.entire.vote;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 import hyh.ph.bn.R;
 
+import java.util.List;
+
 public class abroadmarry extends RecyclerView.Adapter
 {
     public LayoutInflater inflater = null;
     public arab.their.continued.just.abroadmarry dataProvider = null;
     public born.continued.just.just.abroadmarry selectionListener;
+
+    // Payload for rows where only the highlight has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Id of the highlighted item, or NO_ID while there is none.
+    private long highlightedItemId = RecyclerView.NO_ID;
 
     // Binds the native implementations of this class's methods.
     static
@@ -52,6 +62,30 @@
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != HIGHLIGHT_CHANGED)
+            {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly)
+        {
+            // Ends in the native two-argument binding above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof ItemHolder)
+        {
+            // A row may itself report NO_ID, so that value must never count as a match.
+            ((ItemHolder)holder).showHighlighted(highlightedItemId != RecyclerView.NO_ID
+                    && getItemId(position) == highlightedItemId);
+        }
+    }
+
+    @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
@@ -61,6 +95,33 @@
 
     public native String ooO00oO0(int position);
 
+    public long getHighlightedItemId()
+    {
+        return highlightedItemId;
+    }
+
+    /**
+     * Highlights the row of the item with this id; RecyclerView.NO_ID clears the highlight.
+     */
+    public void setHighlightedItemId(long itemId)
+    {
+        long previousItemId = highlightedItemId;
+        if (itemId == previousItemId)
+        {
+            return;
+        }
+        highlightedItemId = itemId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            long rowId = getItemId(position);
+            if (rowId != RecyclerView.NO_ID && (rowId == previousItemId || rowId == itemId))
+            {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so each holder keeps an implicit reference to its adapter, which
      * abroadmarry.this reads below.
@@ -68,6 +129,9 @@
     public class ItemHolder extends RecyclerView.ViewHolder
     {
         public TextView titleView;
+        private boolean highlighted = false;
+        // The title's typeface from just before it was highlighted.
+        private Typeface plainTypeface = null;
 
         // Binds the native implementations of this class's methods.
         static
@@ -88,5 +152,20 @@
         }
 
         public native void Ooooo0(View view);
+
+        void showHighlighted(boolean highlight)
+        {
+            if (!highlight && !highlighted)
+            {
+                return;
+            }
+            if (!highlighted)
+            {
+                plainTypeface = titleView.getTypeface();
+            }
+            highlighted = highlight;
+            itemView.setSelected(highlight);
+            titleView.setTypeface(plainTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
